When a lock has already joined Wi-Fi but the app then fails to fetch or cache it, the error dialog's try-again button takes the user off the Wi-Fi status screen. The only way on is to send the network settings to a lock that already has them and sit through the wait and status polling again. Trying again at that point should stay on the screen and repeat only the unfinished part, including when the phone has no network. After three such retries, the button should leave the screen as it does today. Failures before the lock has joined should behave as now.

The run has two halves that fail for different reasons. The first talks to the lock: it sends the commissioning command, waits WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL seconds and polls through pollWifiConfigurationState. The second has nothing to do with the lock's radio: it calls SyncManager.fetchAndSyncLocksWithCache, keeps the entry whose physical id matches mLock, and caches it. Today all of this is one chain assigned to mWifiConfigDisposable, and nothing records how far it got.

That missing record is the cause of the problem. showError receives only a Throwable, and both of its dialogs do the same thing on try again: dismiss and pop the fragment. The no-network dialog pops as well. So a failed fetch after a successful poll is treated exactly like a lock that never accepted the settings, although the slow part is finished and only a fetch and a cache step remain.

What I need is one fact, set when the poll succeeds: the lock has joined. I hold it in mLockJoinedWifi, written in a doOnSuccess directly after the poll. Before that point, trying again has to go back, because the SSID or password may be wrong and the user needs a chance to correct them. After it, the credentials have done their work, and asking for them again gains nothing.

I considered deciding from the type of the error instead, since showError already separates BleException from everything else. That would be a guess. A missing payload, for example, fails the chain with a plain Throwable before the lock is contacted, and a failed fetch probably surfaces as some other non-BLE exception, so both land in the same branch. The position in the chain says what I need to know, while the type does not.

I also considered putting a retry operator on the fetch itself, so that the user never sees a dialog for a short outage. That hides the wait behind an animation that is already slow, and it does not help someone who has to switch the phone's network back on first. A retry that the user starts fits the dialog that already exists, and it needs no new text or button.

For the chain itself, I keep the commissioning steps where they are and name them as a cold Single called joinWifi. Building it costs nothing, because nothing is sent until someone subscribes. joinedLock is then either that Single or, when the flag is set, simply mLock. The fetch lambda ignores the lock it is handed and the filter compares against mLock, so emitting mLock feeds the second half correctly.

Threading needs care here. After a poll, the fetch starts on whatever thread the queue answers on, or at worst the io scheduler. A bare Single.just(mLock) would emit on the main thread and start the fetch there, and I cannot assume that SyncManager moves itself off it. So the short path uses subscribeOn(Schedulers.io()). The animation still starts on the main thread, because doOnSubscribe fires synchronously at subscription on both paths. I move it below the choice between the two so that a retry replaces the failure image with the progress animation again.

The starting code has to be reachable from a dialog as well as from onResume, so its body becomes startCommissioning. The check for a running chain goes with it, on purpose. Suppose a dialog is open, the user leaves the app and comes back: onResume starts a new run underneath the dialog. Tapping try again on that stale dialog must not start a second run beside the first, and the isDisposed check now covers that case too. The tap still uses up one retry, which I accept.

An in-place retry must not become a loop with no exit. If the locks fetched never contain a matching physical id, every attempt fails in the same way, and a button that always stays on the screen would trap the user. So the join also sets mLockSyncRetriesLeft to LOCK_SYNC_RETRY_COUNT, which is 3. tryAgain takes one off for each retry and falls back to the pop once the count is zero. All three dialogs go through tryAgain, so the rule lives in one place.

Take a run in which the poll succeeds and the fetch then throws. Today the generic dialog appears, a tap pops the fragment, and the next run sends mWifiSsid and mWifiPassword again and waits the full interval. With the new code the flag is true and the count is 3. The tap lowers the count to 2 and calls startCommissioning, which takes the Single.just(mLock) path straight to the fetch. If that keeps failing, the second and third taps lower the count to 1 and 0, and the fourth tap pops.

Now take a run in which the poll itself fails. The doOnSuccess never runs, so mLockJoinedWifi stays false, and the tap reaches fragmentHandler().pop(getActivity()), the same result as today. The no-network dialog on a first visit also still pops. Its one difference is that the dialog is now dismissed explicitly first, as the two error dialogs already do. I need that because the fragment may now stay in place behind it. If the network is missing during a retry, the same dialog comes back and each tap uses one of the three.

Resuming after a failure changes as well. Once the chain has ended, a resume starts a new run, and for a lock that has joined that run now covers only the fetch and cache. This is consistent with the dialog and takes nothing from the count. After a success I clear the flag just before the result is delivered, so a later resume of the same instance begins with a full run, as it does now.

The error reporting in front of subscribe still covers both halves, because both paths pass through it. One consequence is that every retry that fails after the network check is tracked as a commissioning error under the existing "startWifiCommissioning" name. Each full run that fails at that point is tracked today, so I leave the name and the rule alone. The fragment is created through newInstance by the credentials screen, and neither that signature nor the public methods change.

Tests should pin down the boundary. With a poll that succeeds and a fetch that fails once, a tap on try again must lead to showSuccess with exactly one WIFI_COMMISSIONING action queued in total. With a fetch that always fails, three taps must keep the fragment and the fourth must pop it. With a failing poll, the first tap must pop. A last case should tap try again while a run is active and check that no second fetch starts.

@@ -4,9 +4,10 @@
  * locks through SyncManager and caches the one whose physical id matches. When the lock's device
  * type reports BLE mode, a payload fetched from FactoryApiService is Base64-decoded and sent along
  * with the Wi-Fi settings instead of the settings alone. The whole chain is built and subscribed
- * in onResume and held in mWifiConfigDisposable. Its outcome drives an animated progress image and
- * then either a try-again dialog or navigation to the next screen. The lock, SSID and password
- * must be set through newInstance before the fragment resumes.
+ * in startCommissioning and held in mWifiConfigDisposable. Its outcome drives an animated progress
+ * image and then either a try-again dialog or navigation to the next screen. Once the lock has
+ * joined Wi-Fi, trying again repeats only the fetch and cache steps, a limited number of times.
+ * The lock, SSID and password must be set through newInstance before the fragment resumes.
  */
 package com.telmetia.leopard.fragments;
 
@@ -83,10 +84,23 @@
     public LockCommissioningAnalytics commissioningAnalytics = new LockCommissioningAnalytics();
 
     /**
-     * Set only in onResume and never reset here; once the chain ends it reports disposed, which
-     * lets the next onResume start a new run.
+     * Set only in startCommissioning and never reset here; once the chain ends it reports disposed,
+     * which lets the next onResume or tryAgain start a new run.
      */
     private Disposable mWifiConfigDisposable;
+
+    /**
+     * True from the moment the status poll succeeds until the run ends in success. While it is
+     * set, a new run skips the commissioning steps and only fetches and caches the lock.
+     */
+    private boolean mLockJoinedWifi;
+
+    /**
+     * How often the user may repeat the fetch and cache steps in place after the lock has joined
+     * Wi-Fi; once used up, trying again pops this fragment.
+     */
+    public static final int LOCK_SYNC_RETRY_COUNT = 3;
+    private int mLockSyncRetriesLeft;
 
     /**
      * Sets the lock and credentials directly on the new instance and attaches the handler that
@@ -121,26 +135,38 @@
 
         hideNavigation();
         setTitle(getStringSafely(R.string.wifi_config_connecting));
-
+        startCommissioning();
+    }
+
+    /**
+     * Starts a run unless one is still in progress. A lock that has already joined Wi-Fi is only
+     * fetched and cached, not commissioned again.
+     */
+    private void startCommissioning() {
         if (mWifiConfigDisposable != null && !mWifiConfigDisposable.isDisposed()) {
             return;
         }
 
-        // With no network nothing is subscribed; the dialog's try-again action pops this fragment.
+        // With no network nothing is subscribed; the dialog's action is handled by tryAgain.
         if (!NetworkUtility.isNetworkAvailable(getContext())) {
             DialogUtility.showActionRequired(getActivity(),
                     getStringSafely(R.string.unable_to_connect),
                     getStringSafely(R.string.snackbar_message_no_network),
-                    getStringSafely(R.string.try_again), (dialog, which) -> fragmentHandler().pop(getActivity()));
+                    getStringSafely(R.string.try_again),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        tryAgain();
+                    });
         } else {
             SnackBarUtility.dismiss();
 
             // Steps run in this order: commission, wait WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL
             // seconds, poll status, fetch locks, keep those whose physical id matches mLock
             // ignoring case, fail with an error if none match, cache each match, then report on
-            // the main thread. A fetched lock without an id falls back to a fixed non-empty text,
-            // so two missing ids never match each other.
-            mWifiConfigDisposable = Single.just(mLock.deviceType())
+            // the main thread. The steps before the fetch are skipped once the lock has joined.
+            // A fetched lock without an id falls back to a fixed non-empty text, so two missing
+            // ids never match each other.
+            Single<SenseDevice> joinWifi = Single.just(mLock.deviceType())
                     .flatMap(deviceType -> {
                         if (deviceType.isWifiLockInBLEMode()) {
                             // An absent serial number becomes an empty string and is still sent to
@@ -164,14 +190,27 @@
                         // SSID and password.
                         return wifiConfig();
                     })
+                    .delay(WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL, TimeUnit.SECONDS)
+                    .flatMap(this::pollWifiConfigurationState)
+                    .doOnSuccess(lock -> {
+                        // From here on a failure can be retried without sending the settings again.
+                        mLockSyncRetriesLeft = LOCK_SYNC_RETRY_COUNT;
+                        mLockJoinedWifi = true;
+                    });
+
+            // A lock that has joined is emitted on the io scheduler, so that the fetch does not
+            // start on the main thread.
+            Single<SenseDevice> joinedLock = mLockJoinedWifi
+                    ? Single.just(mLock).subscribeOn(Schedulers.io())
+                    : joinWifi;
+
+            mWifiConfigDisposable = joinedLock
                     .doOnSubscribe(disposable1 -> {
-                        // Runs when subscribe is called from onResume, so the animation starts on
-                        // the main thread before any network or lock work.
+                        // Runs when subscribe is called below, so the animation starts on the main
+                        // thread before any network or lock work.
                         mWifiConfigProgressView.setImageResource(R.drawable.wifi_connect_in_progress);
                         ((AnimationDrawable) mWifiConfigProgressView.getDrawable()).start();
                     })
-                    .delay(WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL, TimeUnit.SECONDS)
-                    .flatMap(this::pollWifiConfigurationState)
                     .flatMap(lock -> SyncManager.fetchAndSyncLocksWithCache())
                     .flatMapObservable(Observable::fromIterable)
                     .filter(lock -> Strings.equalsIgnoreCase(lock.physicalId().or("Reconciled device").get(),
@@ -199,7 +238,21 @@
                             commissioningAnalytics.trackCommissionError(getContext(), mLock, LockWifiConfigStatusFragment.class.getSimpleName(),
                                     "startWifiCommissioning", t);
                     })
+                    .doOnNext(lock -> mLockJoinedWifi = false)
                     .subscribe(this::showSuccess, this::showError);
+        }
+    }
+
+    /**
+     * Handles try again for every dialog of this fragment. If the lock has joined Wi-Fi and retries
+     * are left, the remaining steps run again in place; otherwise this fragment is popped.
+     */
+    private void tryAgain() {
+        if (mLockJoinedWifi && mLockSyncRetriesLeft > 0) {
+            mLockSyncRetriesLeft--;
+            startCommissioning();
+        } else {
+            fragmentHandler().pop(getActivity());
         }
     }
 
@@ -265,7 +318,7 @@
     /**
      * Errors may arrive after the fragment is detached or its view unbound, so both are checked
      * before the view is touched; a BleException shows its own message and any other error a fixed
-     * string, and either dialog's try-again pops this fragment.
+     * string, and either dialog's try-again is handled by tryAgain.
      */
     public final void showError(Throwable throwable) {
         if (isAdded() && mWifiConfigProgressView != null) {
@@ -278,7 +331,7 @@
                         getStringSafely(R.string.try_again),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            fragmentHandler().pop(getActivity());
+                            tryAgain();
                         });
             } else {
                 DialogUtility.showActionRequired(getActivity(),
@@ -287,7 +340,7 @@
                         getStringSafely(R.string.try_again),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            fragmentHandler().pop(getActivity());
+                            tryAgain();
                         });
             }
 
@@ -333,7 +386,7 @@
     public Single<SenseDevice> wifiConfig() {
         // Follows the same queue pattern as sendPayload0WithWifiConfig, but the action carries
         // only the SSID and password; the lock it emits goes on to the delay and polling in
-        // onResume.
+        // startCommissioning.
         return Single.<SenseDevice>create(emitter ->
                 mLockOpsQueue.addOperation(new LockAction(getContext(),
                         mLock,
